The bank-details screen tells the joinee that the IFSC code has 11 characters with a 0 in the fifth place, but nothing enforces this. The field only has to be non-empty, and the row caps the input at 11 characters. A code that is too short, or has the wrong fifth character, is uploaded as typed and only turns up later as a failed payment. Before anything is sent, the screen should reject an IFSC code that does not have the expected shape, with a message saying what is wrong. Codes that are correct today must go through exactly as they do now.

Right now the form registers the IFSC row with svFieldType.NONEMPTY and a size argument of 11. The hint text "11 Character IFSC Code.5th character 0." is the only place the expected format is stated. startDataupdate calls autoCheck(gDataMapping), and for a NONEMPTY field that probably only confirms that something was typed. The 11 passed to addInputRow limits the length from above, so a 9- or 10-character code still passes, and so does an 11-character code with a letter in the fifth place. After that, the only remaining check is the cheque photo, and showNext then sends every mapped value to the server.

Here are three concrete inputs. "SBIN0001234" is eleven characters: four letters, a 0 in the fifth position, and six digits. It passes today and it must keep passing. "SBIN001234" is ten characters and also passes autoCheck today. It goes into newdataRowlist under eifsc and reaches the server. "SBIN1001234" is eleven characters with a 1 in the fifth place, and it also reaches the server today. Under the new check, the ten-character code stops with "IFSC Code must be exactly 11 characters." The second one stops with "5th character of IFSC Code must be 0." In both cases nothing is uploaded and the progress dialog never opens.

To check the value I need the typed text, and this class never reads a field directly. The only way it gets values out of its rows is addMappingDataToList, which fills a column list and a value list from a list of svFieldMapper entries. So I remember the row index that addInputRow returns for the IFSC row in a new field. I then build a one-entry mapping with the same column name and type, "eifsc" and "Edit", that gDataMapping already uses for that row. I pass it to addMappingDataToList with the app preferences, just as showNext does, and read the first value back. This assumes the method accepts an ArrayList of svFieldMapper in the same way it accepts gDataMapping. That is probably its declared parameter type, but it still has to be checked against the template. If the list comes back empty or holds null, I treat the value as an empty string, which then fails the length check with a clear message and does not throw.

I considered a stricter field type in the template or a regular expression. A new svFieldType would be shared by every screen built on svReportsInputImageTemplate, and this format belongs only to bank details. A regular expression would be compact, but it would give only one message for every kind of mistake. Checking the parts in order lets the message say which part is wrong: the length, the four-letter bank code, the fifth character, or the six-character branch code. The positions come from three named constants: length 11, bank-code length 4, and the zero at index 4. That way the numbers in the messages and the loops cannot drift apart.

For the letters I accept plain ASCII A to Z in either case, rather than Character.isLetter. The latter would let letters from other scripts through, and such a code is certainly not valid. I accept lowercase so that a joinee who types "sbin0001234" is not blocked. However, the uploaded value stays exactly as typed. Changing it to uppercase would change what reaches the server, and the task does not ask for that. The branch part allows letters or digits, because real branch codes use both.

I do not trim the value. The input is capped at 11 characters, so a stray space can only take the place of a real character. Checking the raw text then fails either the length or the character checks, which is what should happen. Trimming would open a small gap where the checked value and the sent value differ, and nothing is gained by it.

The new check goes in startDataupdate right after the autoCheck result and before the gIsAdding guard. The comment there says that validation runs before the guard so that a repeat click still gets field errors, and an IFSC error is a field error too. I extend that comment to mention IFSC errors so it stays true.

One detail differs on purpose from the autoCheck error path, which sets gIsAdding to false before it returns. Because the IFSC check runs before the guard, it can run while an earlier upload is still in progress. Clearing the flag there would let the next valid click start a second upload alongside the first. So the IFSC error path only sends the 9999 message and returns, and it leaves the flag alone. It never set the flag, so it has no reason to clear it.

I report errors through sendhandlerMessage(9999, text). That is the same channel autoCheck and checkImages use, so the message shows up in the same place as the other validation errors and the handler needs no changes. The texts are plain literals. This class takes only its two upload messages from string resources, and the autoCheck and checkImages errors come back as strings built elsewhere, so literals here are consistent with those.

The order is autoCheck first, then the IFSC shape. An empty IFSC field therefore still gets the existing non-empty message from autoCheck rather than my length message. Behaviour for an empty field does not change, and a user with several empty fields still sees the same first error as before.

Several other lines need updating. The class header comment describes startDataupdate as checking "the fields and then the cheque photo", which would now be wrong, so it has to name the IFSC step between the two. The comment where the IFSC row is added explains why the row index is kept. The field block gains the row index and the three constants. The reader method and the two small character helpers are new private members. Nothing that svTabMainMenuNewJoinee or the test relies on is renamed: the activity is still started by class, and the button still runs the same path.

Nothing changes for the upload itself. showNext builds its lists from gDataMapping exactly as before, the eifsc column and its value are unchanged, and the row number sent is still svUtils.toINT of masterrow minus one. The only difference a caller can see is that some inputs which used to be uploaded now stop with a 9999 message, and these are all inputs the hint text already calls wrong.

The test for new joinees starts this screen by class, so it is the natural place to pin this down. A case should fill the form with "SBIN001234" and confirm that clicking produces the length message and makes no server call. Another case with "SBIN1001234" should give the fifth-character message. A case with "sbin0001234" should pass the IFSC check, so the only remaining error is the missing cheque photo. That shows lowercase is accepted and that the IFSC check runs before the image check.

Finally, there is one edge I want a test to cover. A code with a symbol in the branch part, such as "SBIN000123-", is eleven characters and has its 0 in place, but it must stop with "Last 6 characters of IFSC Code must be letters or digits." That confirms the loop runs over every index from the one after the zero up to, but not including, 11.

@@ -1,8 +1,9 @@
 /*
  * Shows a bank-details form and sends its values to the server as one row update. onCreate builds
  * the input rows and records each one to be checked and sent in gDataMapping. A click at position
- * mBtnWithoutPhoto runs startDataupdate, which checks the fields and then the cheque photo, and
- * showNext then uploads on a background thread. The inherited gIsAdding flag is set before the
+ * mBtnWithoutPhoto runs startDataupdate, which checks the fields, then the shape of the IFSC code,
+ * then the cheque photo, and showNext then uploads on a background thread. The inherited gIsAdding
+ * flag is set before the
  * upload and cleared on every exit, so a valid click made while an upload is running starts
  * nothing. Results reach the screen through sendhandlerMessage, with 9999 carrying an error text
  * and 9995 the success text.
@@ -34,6 +35,11 @@
 {
 	private static final int FILE_SELECT_CODE = 0;
 	private int mBtnWithoutPhoto;
+	// Expected IFSC shape: 4 letters for the bank, a 0 at index 4, then 6 letters or digits.
+	private static final int IFSC_LENGTH = 11;
+	private static final int IFSC_BANK_CODE_LENGTH = 4;
+	private static final int IFSC_ZERO_POSITION = 4;
+	private int mIfscRow;
 	svNBankDetails gUpdateActivity;
 	final int eSENDOTP = 3000; 
 	public void onCreate(Bundle savedInstanceState) 
@@ -71,6 +77,9 @@
 		trow = addInputRow("EditH","Name In Bank",-1,"",svFieldType.NONEMPTY,6); 
 		gDataMapping.add(new svFieldMapper(trow,"enameinbank","Edit"));
 		trow = addInputRow("EditHL","11 Character IFSC Code.5th character 0.",11,"",svFieldType.NONEMPTY,6); 
+		// The row is remembered so that ifscError can read the typed code and check its format
+		// before anything is uploaded.
+		mIfscRow=trow;
 		gDataMapping.add(new svFieldMapper(trow,"eifsc","Edit"));
 		trow = addInputRow("ComboR","",R.array.arraybanknames,"Bank Name",svFieldType.COMBOFORCE,6); 
 		gDataMapping.add(new svFieldMapper(trow,"ebankname","Combo"));
@@ -116,8 +125,18 @@
 			sendhandlerMessage(9999,lError);
 			return;
 		}
-		// Validation runs before this guard, so a repeat click still gets field errors. Only a
-		// valid click made while an upload is underway is dropped.
+		// The IFSC code is only known to be non-empty at this point, so its shape is checked
+		// here. The flag is left alone because this path never set it and an upload may be
+		// running.
+		String lIfscError = ifscError();
+		if(lIfscError.length()>0)
+		{
+			//Save failed
+			sendhandlerMessage(9999,lIfscError);
+			return;
+		}
+		// Validation runs before this guard, so a repeat click still gets field and IFSC errors.
+		// Only a valid click made while an upload is underway is dropped.
 		if(gIsAdding) return;
 		gIsAdding=true;
 		// The photo is checked separately from the fields, using a key array and a matching array
@@ -132,6 +151,47 @@
 		}
 		// Reached only with gIsAdding true; each return path inside showNext clears it again.
 		showNext();
+	}
+	// Returns an empty string when the typed IFSC code has the expected shape, otherwise the
+	// error text to show. autoCheck only ensures the field is not empty and the row caps input
+	// at 11 characters, so a short code or one with a wrong 5th character would otherwise be
+	// sent. Letters are accepted in either case; the uploaded value is left exactly as typed.
+	private String ifscError()
+	{
+		SharedPreferences appSharedPrefs = getSharedPreferences("com.lordalix.symphony.app",Activity.MODE_PRIVATE);
+		ArrayList<svFieldMapper> lIfscMapping = new ArrayList<svFieldMapper>();
+		lIfscMapping.add(new svFieldMapper(mIfscRow,"eifsc","Edit"));
+		ArrayList<String> colnamelist= new ArrayList<String>();
+		ArrayList<String> newdataRowlist= new ArrayList<String>();
+		addMappingDataToList( colnamelist,  newdataRowlist, appSharedPrefs,	lIfscMapping);
+		String lIfsc = "";
+		if(newdataRowlist.size()>0 && newdataRowlist.get(0)!=null)
+		{
+			lIfsc = newdataRowlist.get(0);
+		}
+		if(lIfsc.length()!=IFSC_LENGTH)
+		{
+			return "IFSC Code must be exactly "+IFSC_LENGTH+" characters.";
+		}
+		for(int i=0;i<IFSC_BANK_CODE_LENGTH;i++)
+		{
+			if(!isIfscLetter(lIfsc.charAt(i)))
+			{
+				return "First "+IFSC_BANK_CODE_LENGTH+" characters of IFSC Code must be letters.";
+			}
+		}
+		if(lIfsc.charAt(IFSC_ZERO_POSITION)!='0')
+		{
+			return "5th character of IFSC Code must be 0.";
+		}
+		for(int i=IFSC_ZERO_POSITION+1;i<IFSC_LENGTH;i++)
+		{
+			if(!isIfscLetter(lIfsc.charAt(i)) && !isIfscDigit(lIfsc.charAt(i)))
+			{
+				return "Last "+(IFSC_LENGTH-IFSC_ZERO_POSITION-1)+" characters of IFSC Code must be letters or digits.";
+			}
+		}
+		return "";
 	}
 	@SuppressWarnings("deprecation")
 	
@@ -196,5 +256,14 @@
 		    }
 		  }).start();
 	}
+	// Only plain ASCII letters count, in either case; letters from other scripts are rejected.
+	private static boolean isIfscLetter(char aChar)
+	{
+		return (aChar>='A' && aChar<='Z') || (aChar>='a' && aChar<='z');
+	}
+	private static boolean isIfscDigit(char aChar)
+	{
+		return aChar>='0' && aChar<='9';
+	}
 	
 }
